The sync tests listen only for completion reports and throw the start reports away. The Wi-Fi check test has an empty start callback, and no test checks the reports that an ordinary full sync broadcasts. A step that starts and never reports its end would pass unnoticed. So would a completion sent with no start before it, or a checked sync that announces a start while Wi-Fi is down. The tests should record both kinds of report and check that every start is matched by a later completion of the same type. The ordinary full sync should be covered too.

The Wi-Fi check test registers an anonymous `SyncNotifier.SyncUpdateReceiver`. Its `onSyncStarted` body is empty, and its `onSyncCompleted` appends the type to a local `completed` list. The test then asserts two things. Without Wi-Fi that list stays empty. With Wi-Fi it reads clear items, articles, articles, icons. That pins the completions well. Half of what the service broadcasts is never looked at, though.

The start reports matter because listeners use them to show a sync as running. If a step reports a start and then never completes, a listener would show it as running for good. A completion with no start is also a fault in the reporting. The present test would not catch either case, since it never records a start. The same goes for the no-Wi-Fi case. "No completion at all" is checked, but a stray start before the Wi-Fi check gives up would slip through.

The other gap is that only the checked full sync has its reports observed at all. `fullSyncStoresArticlesImagesAndFavicons` goes through `addAndSync`, which fires the scheduled alarm and hands the service every started intent. That path checks the stored files and nothing the service broadcasts. An ordinary full sync over two pages is the richest run the file has, so it is the best place to check that reports pair up.

I want one recording receiver that several tests can share, instead of a second anonymous class. A private static nested `SyncLog` that extends `SyncNotifier.SyncUpdateReceiver` keeps `started` and `completed` lists in arrival order. It also keeps an `open` list of types that have started and not yet completed. A fourth list, `unmatched`, holds completions that found no open start of their type. On a start the type goes into `started` and `open`. On a completion it goes into `completed`, and `open.remove(type)` either takes one matching start away or returns false. When it returns false, the type goes into `unmatched`.

I could check the pairing eagerly inside the callbacks by asserting there. The callbacks run from the main looper while the test idles it, though, and I would rather the failure be raised from the test body than depend on how the looper passes exceptions on. So the log only records. A method `assertStartsAndCompletionsPair` then asserts that `unmatched` and `open` are both empty. It compares them against `Collections.emptyList()` with a message naming each fault, and `Collections` is already imported. List equality works across implementations, so an empty `ArrayList` equals the empty list.

I chose pairing by type with a multiset-like `open` list over an exact interleaving such as start, complete, start, complete. The latter would assume that steps never overlap. With two articles steps in one run, and image or icon work that may well run alongside, a strict order would pin detail the service does not promise. Removing one matching start per completion still catches both real faults. It also handles the two articles reports correctly. Two starts of articles followed by two completions leave `open` empty. Two completions after only one start put the second into `unmatched`.

Registering the log also means keeping the existing check on the registration flags. Today the loop over `shadowOf(context).getRegisteredReceivers()` sits in the Wi-Fi test and asserts `Context.RECEIVER_NOT_EXPORTED` for every registered receiver. I move that loop, with its Android 14 comment, into a `listen()` helper. The helper creates the log, calls `SyncNotifier.registerReceiver(context, log)`, runs the same loop and returns the log. That way the check is not lost, and the new test gets it as well, so it is strengthened rather than loosened.

In the Wi-Fi test, `listen()` replaces the anonymous receiver. The no-Wi-Fi case now asserts that both `log.started` and `log.completed` equal an empty list. So "reports no completion at all" becomes "reports nothing at all", and I update the comment to say so. After Wi-Fi is marked connected, the assertion on completions keeps its exact sequence. It now reads `log.completed` instead of the local list, so the order check stays as strict as it was. I then call `assertStartsAndCompletionsPair`, and the comment above says each completion follows a start of its type.

Two examples show the difference. Suppose the connected run reports start clear items, complete clear items, start articles, complete articles, start articles, complete articles, start icons, complete icons. Today only the four completions are seen, and the test passes. With the log, `open` empties after each completion and `unmatched` stays empty, so it still passes. Now suppose the icons step reported its completion but never its start. Today the completions list would still read clear items, articles, articles, icons, and the test would pass. With the log, `open.remove(SYNC_TYPE_ICONS)` returns false, `unmatched` becomes a one-element list holding icons, and the pairing assertion fails with "completed without a start".

The new test, `fullSyncReportsEveryStepItStartsAsCompleted`, calls `listen()` before `addAndSync` with the same two pages as the storage test. `addAndSync` ends with `service.destroy()`, which waits for the service's work. Broadcasts sent at the very end may still be queued on the main looper, so I idle it once more before checking. The test then asserts the pairing, and also that the completions include `SYNC_TYPE_ARTICLES` and `SYNC_TYPE_ICONS`. Articles and favicons are what the storage test proves were stored, so those steps must have run. I do not pin counts or order here. Those depend on how many pages and images there are, and on how the service splits its steps, which the Wi-Fi test already pins for its own case.

I leave the storage test as it is rather than adding report checks to it. It reads better focused on files. A separate test also makes a reporting failure easy to tell apart from a storage failure.

A few edge cases follow. A step that reports nothing at all passes the pairing check, which is why the new test also requires the two named completions. Then an empty log cannot pass. In the Wi-Fi test the empty-then-full sequence still holds, because the log lives for the whole test. After the no-Wi-Fi request both lists are empty, so the later exact completion sequence is unaffected. `Bundle` stays imported, since the log's callbacks still take it. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `Collections` are all already in use.

The class header comment mentions the Wi-Fi check "with the order of its completion reports". That stays true, but it would now undersell the tests, so I add a sentence saying that the start reports are checked to pair with the completion reports. Nothing outside the test class changes. The fixture's `service`, `context` and `sync(...)` are used exactly as before.

@@ -3,7 +3,9 @@
  * sync by alarm. The test fires that alarm, hands the service every intent it started, and checks
  * the stored articles, images and favicons and the reading list's rows. Other tests cover
  * scheduling sync names, a single image download, and the Wi-Fi check with the order of its
- * completion reports. SyncServiceFixture runs AsyncTasks inline, so each startCommand has done its
+ * completion reports. The syncs' start reports are checked too: every step that reports a start
+ * must later report its completion, and no completion may come without a start. SyncServiceFixture
+ * runs AsyncTasks inline, so each startCommand has done its
  * work when it returns.
  */
 package com.orange.cygnus.reading;
@@ -81,6 +83,50 @@
 		}
 	}
 
+	/**
+	 * Records the sync reports broadcast to the app, in the order they arrive, and pairs each
+	 * completion with an earlier start of the same type.
+	 */
+	private static final class SyncLog extends SyncNotifier.SyncUpdateReceiver {
+		final List<SyncType> started = new ArrayList<>();
+		final List<SyncType> completed = new ArrayList<>();
+		/** Types started and not yet completed, in the order they started. */
+		final List<SyncType> open = new ArrayList<>();
+		/** Completions that came with no open start of their type. */
+		final List<SyncType> unmatched = new ArrayList<>();
+
+		@Override
+		protected void onSyncStarted(SyncType type, Bundle params) {
+			started.add(type);
+			open.add(type);
+		}
+
+		@Override
+		protected void onSyncCompleted(SyncType type, Bundle params) {
+			completed.add(type);
+			if (!open.remove(type)) {
+				unmatched.add(type);
+			}
+		}
+
+		/** Fails unless every completion had a start before it and every start has completed. */
+		void assertStartsAndCompletionsPair() {
+			assertEquals("completed without a start", Collections.emptyList(), unmatched);
+			assertEquals("started but never completed", Collections.emptyList(), open);
+		}
+	}
+
+	/** Registers a new log for the sync reports, checking how every receiver is registered. */
+	private SyncLog listen() {
+		SyncLog log = new SyncLog();
+		SyncNotifier.registerReceiver(context, log);
+		for (ShadowApplication.Wrapper registered : shadowOf(context).getRegisteredReceivers()) {
+			// Android 14 refuses a receiver of the app's own broadcasts registered without this
+			assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags);
+		}
+		return log;
+	}
+
 	@Test
 	public void appStartStartsTheService() {
 		// Creating the application alone has already started the sync service.
@@ -131,6 +177,21 @@
 		}
 		// No image rows are left once the syncs end; getImages then gives null, not an empty list.
 		assertNull(ReadingImageHelper.getImages(context));
+	}
+
+	@Test
+	public void fullSyncReportsEveryStepItStartsAsCompleted() throws Exception {
+		SyncLog log = listen();
+		addAndSync("http://news.example.test/", "http://blog.example.test/");
+		// Reports sent while the service was being destroyed are delivered here.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every step the sync reported starting has reported its completion, and no completion
+		// came without a start.
+		log.assertStartsAndCompletionsPair();
+		// Storing articles and favicons are among the steps reported.
+		assertTrue(log.completed.toString(), log.completed.contains(SyncType.SYNC_TYPE_ARTICLES));
+		assertTrue(log.completed.toString(), log.completed.contains(SyncType.SYNC_TYPE_ICONS));
 	}
 
 	@Test
@@ -230,30 +291,17 @@
 
 	@Test
 	public void fullSyncWithCheckWaitsForWifiAndReportsEachStep() {
-		List<SyncType> completed = new ArrayList<>();
-		SyncNotifier.registerReceiver(context, new SyncNotifier.SyncUpdateReceiver() {
-			@Override
-			protected void onSyncStarted(SyncType type, Bundle params) {
-			}
-
-			@Override
-			protected void onSyncCompleted(SyncType type, Bundle params) {
-				completed.add(type);
-			}
-		});
-
-		for (ShadowApplication.Wrapper registered : shadowOf(context).getRegisteredReceivers()) {
-			// Android 14 refuses a receiver of the app's own broadcasts registered without this
-			assertEquals(Context.RECEIVER_NOT_EXPORTED, registered.flags);
-		}
-
-		// Without a Wi-Fi connection, the checked full sync reports no completion at all.
+		SyncLog log = listen();
+
+		// Without a Wi-Fi connection, the checked full sync reports nothing at all, neither a start
+		// nor a completion.
 		service.withIntent(sync("full-sync-with-check")).startCommand(0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(), completed);
-
-		// With Wi-Fi marked connected, the same request runs. It reports clearing items, articles
-		// twice, then icons, in that order.
+		assertEquals(Arrays.asList(), log.started);
+		assertEquals(Arrays.asList(), log.completed);
+
+		// With Wi-Fi marked connected, the same request runs. It reports completing clearing items,
+		// articles twice, then icons, in that order, each after a start of its own type.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 						NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
@@ -261,6 +309,8 @@
 		service.withIntent(sync("full-sync-with-check")).startCommand(0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(SyncType.SYNC_TYPE_CLEAR_ITEMS, SyncType.SYNC_TYPE_ARTICLES,
-				SyncType.SYNC_TYPE_ARTICLES, SyncType.SYNC_TYPE_ICONS), completed);
+				SyncType.SYNC_TYPE_ARTICLES, SyncType.SYNC_TYPE_ICONS), log.completed);
+		// Each of those completions follows a start of its own type, and no start is left open.
+		log.assertStartsAndCompletionsPair();
 	}
 }
